In the onboarding carousel, several places spell out for themselves how the current page's title is looked up: the step indicator, the title text and the Skip, Next and Finish handlers. The check for the last page is also written three times, in both positive and negated form, and the Next and Finish labels are resolved twice each. Someone changing one of these rules can easily miss a copy and leave the label, the button action and the reported event out of step. Each rule should be stated once. What users see and which events callers receive, including their order, must stay the same.

The carousel derives nearly everything from the pager state, but it repeats the derivation wherever a value is needed. The expression `context.getString(content.pages[pagerState.currentPage].title)` stands in five places: the `section` of the step indicator event, the title `Text`, and the `section` of the Skip, Next and Finish events. A sixth place, the `OnOnboardingPresented` event, uses the same lookup with `settledPage` instead of `currentPage`. The copies agree today, so there is no wrong behaviour to repair, only a rule that has too many homes.

The last-page check has the same problem in a slightly worse form. Skip is shown when `pagerState.currentPage != pageCount - 1`, the primary label is chosen with `pagerState.currentPage == pageCount - 1`, and the primary click handler goes back to the `!=` form. A reader has to compare an equality with two inequalities to see that all three ask the same question. If one of them is changed alone, the button can say Finish and still try to scroll.

The labels are duplicated too. `nextText` already holds either the Next or the Finish string, yet the handler resolves `RechargeStrings.NEXT` and `RechargeStrings.FINISH` again for `buttonName`. The Skip button nearby does it more simply: it resolves `skipText` once and uses that value both as the label and in the event. I want the primary button to follow that pattern.

The obvious simplification is to compute `val title` and `val isLastPage` during composition and use them everywhere. I decide against that, because the click handlers currently read `pagerState.currentPage` at the moment of the tap. A value captured during composition can lag behind the state until the next recomposition, so a tap in that short window could report the previous page or take the wrong branch. That would be a change in behaviour brought in by a refactor.

Local functions avoid this. `pageTitle()` and `isLastPage()` are declared inside the composable after `scope`, and each call reads `pagerState` afresh. When they are called while composing, the state read happens in the same place as before and is still tracked, so the label and the Skip button keep recomposing. When they are called inside a handler, they read the live value, just as the expressions they replace do. They also need no parameters for `content`, `context` or the pager state, which a top-level helper would have to be given every time.

`pageTitle` takes a page index that defaults to `pagerState.currentPage`. Kotlin evaluates a default argument on every call that omits it, so the default is not frozen at declaration. The parameter exists for the presented event, which has to keep using `settledPage`: that index only changes once the pager comes to rest, while `currentPage` can change partway through a swipe. Passing `pagerState.settledPage` explicitly keeps that difference visible at the call site.

For the primary button I resolve `nextText` and `finishText` separately, instead of keeping one variable that holds whichever label applies. Reusing the single composed label as `buttonName` looks tempting, but the handler checks the live page. In the window described above, it could take the Finish branch and send the Next label. With two values, each branch reports its own label, which is what the present code achieves by looking the string up again.

There is a small cost and a small shift in timing here. Both strings are now resolved whenever the button row composes, where today only one is, and a resource lookup is cheap enough for that not to matter. In exchange, a tap no longer performs a lookup for `buttonName`. The reported name therefore comes from composition, as `skipText` already does, and I expect it to match the text on the button in any ordinary configuration.

I also turn the handler's condition round, so that it tests `isLastPage()` first and handles Finish before Next. The label is chosen in the same order, so the two can be read side by side without mentally negating either. Inside the Next branch I leave the sequence alone: the scroll is launched first and the event is sent after it. The existing comment explains why `section` still names the page being left, and that explanation continues to hold because `pageTitle()` reads `currentPage` at exactly the same point.

Take a carousel of three pages with `currentPage` at 1. At present Skip is shown because 1 is not 2, the label is the Next string, and a tap launches a scroll to page 2 and then sends `OnNextButtonClick` with the title of page 1. With the helpers, `isLastPage()` compares 1 with 2 and returns false, so Skip is shown, the label is `nextText`, and a tap launches the same scroll and sends the same event. Moving to page 2 makes the old `!=` checks false and `isLastPage()` true. Either way Skip disappears, the label becomes Finish, and a tap sends only `OnFinishButtonClick` with the title of page 2.

The small sizes behave the same as well. With one page, `currentPage` is 0 and `pageCount - 1` is 0, so the button says Finish from the start and Skip never appears. With no pages the comparison is between 0 and -1, so the last-page test is false, and any title lookup indexes into an empty list and fails, exactly as the current expressions do. An empty carousel is probably never passed in, and deciding what it should show is a separate question from removing duplication.

The step indicator needs the least work. Its event is sent inside the launched coroutine, before `animateScrollToPage`, and I leave it there. Only the `section` argument changes to `pageTitle()`, so tapping the dot at index 2 from page 0 still reports a `positionClick` of "3" together with the title of page 0. Moving the event out of the coroutine would look tidier beside the button handlers, but it would alter when the callback runs.

No signature changes, and the two helpers are local to `CarouselComponent`, so callers have nothing to adapt to. No import is needed either, since the helpers only use names that these lines already use. The comments that describe the primary label have to be rewritten, because the label now comes from two values and the old wording describes a single conditional lookup.

A UI test for this should use three pages with distinct titles and record the events in order. It should tap Next on page 0, wait for the pager to settle, and check for `OnNextButtonClick` with the first title followed by `OnOnboardingPresented` with the second. On the last page it should check that Skip is absent, that the button shows the Finish text, and that tapping it yields a single `OnFinishButtonClick` with that same text as `buttonName`. A one-page case is worth adding, since it exercises the last-page check without any scrolling.

@@ -75,6 +75,16 @@
     // here; these coroutines are cancelled when the carousel leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // Title of the given page, or of the current page when none is given. The default reads the
+    // pager state on every call, so a click handler gets the page that is current at the tap and
+    // not the one from the composition that created the handler.
+    fun pageTitle(page: Int = pagerState.currentPage): String =
+        context.getString(content.pages[page].title)
+
+    // Decides between Next and Finish and whether Skip is shown. It also reads the pager state on
+    // every call, so it works both while composing and inside click handlers.
+    fun isLastPage(): Boolean = pagerState.currentPage == pageCount - 1
+
     ConstraintLayout(
         modifier = modifier.fillMaxSize(),
     ){
@@ -157,7 +167,7 @@
                                     actions(
                                         OnboardingEvent.OnStepIndicatorClick(
                                             positionClick = (index + 1).toString(),
-                                            section = context.getString(content.pages[pagerState.currentPage].title),
+                                            section = pageTitle(),
                                         )
                                     )
                                     // currentPage only changes while this animation runs, which is
@@ -187,7 +197,7 @@
             // scrolling, so its text is only seen for the page the pager came to rest on.
             Column {
                 Text(
-                    text = context.getString(content.pages[pagerState.currentPage].title),
+                    text = pageTitle(),
                     modifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 10.dp)
                         .align(Alignment.Start),
@@ -220,16 +230,13 @@
 
             // Skip appears on every page but the last. With 3 pages it shows on indices 0 and 1
             // and is hidden on 2.
-            if(pagerState.currentPage != pageCount - 1){
+            if(!isLastPage()){
                 val skipText = context.getString(RechargeStrings.SKIP)
                 SecondaryButton(
                     text = skipText,
                     onClick = {
                         actions(
-                            OnboardingEvent.OnSkipButtonClick(
-                                buttonName = skipText,
-                                section = context.getString(content.pages[pagerState.currentPage].title),
-                            )
+                            OnboardingEvent.OnSkipButtonClick(buttonName = skipText, section = pageTitle())
                         )
                     }
                 )
@@ -238,14 +245,21 @@
             // the primary button.
             Spacer(modifier = Modifier.size(16.dp))
 
-            // The label is Finish on the last page and Next on every other page; the click handler
-            // below makes the same check.
-            val nextText = context.getString(if (pagerState.currentPage == pageCount - 1) RechargeStrings.FINISH else RechargeStrings.NEXT)
+            // The button shows Finish on the last page and Next on every other page. The click
+            // handler checks the page again at the tap, and each branch reports its own label.
+            val nextText = context.getString(RechargeStrings.NEXT)
+            val finishText = context.getString(RechargeStrings.FINISH)
 
             PrimaryButton(
-                text = nextText,
+                text = if(isLastPage()) finishText else nextText,
                 onClick = {
-                    if(pagerState.currentPage != pageCount - 1){
+                    if(isLastPage()){
+                        // Finish only reports the event and does not scroll; what happens next is
+                        // left to the caller.
+                        actions(
+                            OnboardingEvent.OnFinishButtonClick(buttonName = finishText, section = pageTitle())
+                        )
+                    }else{
                         // The launched scroll has to wait for animation frames, so currentPage has
                         // not moved yet when the Next event below reads it, and section names the
                         // page being left.
@@ -255,19 +269,7 @@
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
                         actions(
-                            OnboardingEvent.OnNextButtonClick(
-                                buttonName = context.getString(RechargeStrings.NEXT),
-                                section = context.getString(content.pages[pagerState.currentPage].title),
-                            )
-                        )
-                    }else{
-                        // Finish only reports the event and does not scroll; what happens next is
-                        // left to the caller.
-                        actions(
-                            OnboardingEvent.OnFinishButtonClick(
-                                buttonName = context.getString(RechargeStrings.FINISH),
-                                section = context.getString(content.pages[pagerState.currentPage].title),
-                            )
+                            OnboardingEvent.OnNextButtonClick(buttonName = nextText, section = pageTitle())
                         )
                     }
                 },
@@ -280,7 +282,7 @@
             // report the same page again.
             actions(
                 OnboardingEvent.OnOnboardingPresented(
-                    message = context.getString(content.pages[pagerState.settledPage].title)
+                    message = pageTitle(pagerState.settledPage)
                 )
             )
         }
